When the pick check refuses an upload, the fourth step only says that something is wrong. The messages are "请解决异常条目后再上传" and "数量不够请设置为缺货！否则无法上传！". Neither says which rows are the problem, so on a long sheet the user has to go back through the earlier steps to find them. The summary should list every row of the current sheet that would block the upload, and why, each time the step is shown. When an upload is refused, the reason should name those rows. The blocking rules themselves must stay exactly as they are.

The fourth step summarises the local ExLoadSheet and ExLoadItem rows for the current sheet and user, then uploads them. onClick has two gates before the confirmation dialog. The first counts rows with state "2" and refuses with "请解决异常条目后再上传". The second walks every ExLoadSheet row and sets iscommit to false whenever Double.parseDouble(getQua()) differs from Double.parseDouble(getSumQua()) and the state is not "1". If any row fails, the user gets "数量不够请设置为缺货！否则无法上传！" through MsgUtil.alert. Both messages come from MsgUtil.alert with a fixed text, so the goods involved are never named.

The summary in initData has the same gap. tv_err becomes visible when at least one state "2" row exists, and tvShippingQua shows the two float sums coloured red, green or grey. A sheet where one row is two short and another is two over still sums to, say, 10.0/10.0 and shows green. onClick would still refuse it, because the check is per row. The header figures cannot tell the user where the trouble is.

The fragment already looks up a LinearLayout called layoutcard in initViewfind and then does nothing with it. That is the natural place for a per-row list. I will not clear or hide layoutcard itself, because it is probably the card that also holds the summary labels. I still need to check that in market_send_four_frag. Instead I create my own vertical LinearLayout, keep it in a new field, and add it to layoutcard once when the views are found. Everything I do later touches only that child, so whatever else layoutcard contains stays as it is.

The core of the change is one rule that says why a row blocks the upload, or returns null when it passes. It first reports "异常" for a row whose state equals "2". Otherwise it applies exactly the expression onClick uses today, parseDouble of qua against parseDouble of sumQua and then the state "1" exemption, and reports "数量不符". I want onClick and the summary to share this rule rather than keep two copies. The point of the list is to show the user what the button will refuse, and two copies would drift apart.

In onClick the loop now calls the shared rule. The state "2" test cannot change the outcome there, because the earlier gate has already returned on any state "2" row. For every other row the rule evaluates the same operands in the same order as the old condition. A non-numeric or null qua or sumQua still throws from parseDouble at the same point, and a null state still fails in getState().equals("1") only when the quantities differ, as before. I am not widening the exemption or catching anything new on the upload path, so what can and cannot be uploaded stays unchanged.

The summary is different. initData runs every time the step is shown, through onHiddenChanged, and after a successful upload. Letting a single unparseable quantity throw there would land in the existing catch. That catch shows the error dialog each time the user opens the step, and it would also skip the rest of the list. So the routine that fills the list wraps each row's check, marks such a row "数据无法识别" and keeps going. The row is still listed, which is honest, because onClick would fail on it as well.

Each listed row is one red TextView built with mContext. It reads the reason followed by a short description: the goods ID, the SNID passed through StringUtils.stringisEmpty the same way Ex_Uploads does it, then "已领" with sumQua and "需领" with qua. The colour comes from com.selvenor.R.color.red, which the quantity label already uses. I build the description with plain string concatenation, so the goods ID type does not matter. qua and sumQua are text, since parseDouble is applied to them, so they print as stored.

initData empties the child list right at its start. The else branch for a sheet with no rows then needs nothing extra, and a failure part-way through the try leaves an empty list rather than the previous sheet's rows. The fill itself runs inside the try, just after the two sums, on a fresh find of the sheet's rows. endPostRequestList calls initData before it deletes the rows. By then the upload has passed both gates, so the list is empty anyway.

For the refusals I use one small routine. It takes the existing message as a head line, appends one description per row, and shows it in an AlertDialog titled "系统提示" with a single "确定" button. That title is the one the confirmation dialog uses. The exception branch finds the state "2" rows with the same where clause its count uses and passes their descriptions. The quantity branch collects the descriptions of the rows that set iscommit to false inside the loop it already runs. MsgUtil.playErr stays in both branches, and the head texts stay character for character. The "没有明细数据，无法上传" branch is untouched, because there is no row to name there.

The visible difference for a user is that the two refusal messages now come as a dialog instead of through MsgUtil.alert. The dialog is needed because a list of rows does not fit the short form MsgUtil.alert probably uses. Nothing about the post changes: getParams, Ex_Uploads, list2_tag, timecha and the server fields stay as they are. The public members, among them Ex_Uploads and list2_tag, keep their signatures. MarketLoadActivity only constructs the fragment with the no-argument constructor, which still works.

Take a sheet with two rows. Row one has goods G01, SNID S1, qua "10", sumQua "8", state "0". Row two has G02, SNID S2, qua "5", sumQua "5", state "0". Today the summary shows 13.0/15.0 in grey and nothing else. Pressing the button gives only "数量不够请设置为缺货！否则无法上传！". With the change, the summary lists one red line, "数量不符 G01 SN:S1 已领8/需领10". Pressing the button opens a dialog with that head text and the same G01 line under it. Setting row one to state "1" clears the line on the next refresh, and the upload goes ahead as it does today.

Now give row two state "2". Today tv_err appears and the button says "请解决异常条目后再上传". With the change, the list shows "异常 G02 SN:S2 已领5/需领5" as well as the G01 line, and the refusal dialog names G02 under the exception head. G01 is not named there, because the exception gate still returns before the quantity loop, as it does now.

I also update the class comment so it mentions the list. I update the loop comment in onClick so it describes the shared rule. The rule's own comment records that it mirrors the former condition.

A test should pin several cases. A matching row produces no line. A short row in state "0" produces "数量不符" and blocks, and the same row in state "1" produces no line and passes. A state "2" row is listed as "异常" whatever its quantities. A sheet with a non-numeric qua lists "数据无法识别" in the summary without raising the error dialog. The refusal dialogs name exactly the rows that blocked. Reopening the step after fixing a row, or switching to an empty sheet, should leave no stale lines behind.

@@ -1,7 +1,9 @@
 /*
  * Fourth step of the pick check: it summarises what is stored locally for the current sheet and
- * user, then uploads it. initData reads the ExLoadSheet and ExLoadItem tables to fill the labels
- * and compute timecha. onClick checks the rows, asks for confirmation, calls Ex_Uploads to fill
+ * user, then uploads it. initData reads the ExLoadSheet and ExLoadItem tables to fill the labels,
+ * compute timecha and list every sheet row that would block the upload. onClick checks the rows
+ * with the same rule, names the blocking rows when it refuses, asks for confirmation, calls
+ * Ex_Uploads to fill
  * list2_tag, and then posts with loadPostUpdate. getParams serialises list2_tag and timecha, so
  * Ex_Uploads must run before the post. On success the sheet's local rows and stored sheet ID are
  * cleared; on error the local data is kept and the button is re-enabled.
@@ -48,6 +50,11 @@
     private static final String Load_Upload = APIConst.Load_Upload;
     private TextView tvList,tvUsername,tvShippingQua, tvStockout,tv_err,tv_sheetid;
     private LinearLayout layoutcard;
+    /**
+     * Child of layoutcard holding one line per sheet row that would block the upload. Only this
+     * child is cleared and refilled, so the rest of layoutcard stays as laid out.
+     */
+    private LinearLayout layoutProblems;
     private Button btnCommit;
     /**
      * Upload payload, rebuilt by Ex_Uploads right before each post. It is cleared again on success
@@ -100,6 +107,9 @@
     private void initViewfind(View view)
     {
         layoutcard=(LinearLayout)view.findViewById(R.id.layoutcard);
+        layoutProblems=new LinearLayout(mContext);
+        layoutProblems.setOrientation(LinearLayout.VERTICAL);
+        layoutcard.addView(layoutProblems);
         tvList=(TextView)view.findViewById(R.id.tv_list);
         tvShippingQua=(TextView)view.findViewById(R.id.tv_shippingQua);
         tvStockout=(TextView)view.findViewById(R.id.tv_stockout);
@@ -120,6 +130,8 @@
     protected void initData() {
 
         list2_tag.clear();
+        // Emptied first so an empty sheet or a failure part-way never shows a previous list.
+        layoutProblems.removeAllViews();
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
 
         String sheet=Get_ID_util.getLoadSheetID(getActivity())+"";
@@ -145,6 +157,10 @@
                 // as 10.0.
                 qua = DataSupport.where("sheetid=? and usercode=?",sheet,userCode).sum(ExLoadSheet.class, "qua", float.class);
                 sumqua= DataSupport.where("sheetid=? and usercode=?",sheet,userCode).sum(ExLoadSheet.class, "sumqua", float.class);
+
+                // The sums can balance while single rows are short or over, so the blocking rows
+                // are listed one by one.
+                fillProblemRows(DataSupport.where("sheetid=? and usercode=?",sheet,userCode).find(ExLoadSheet.class));
 
                 //sqlite分组语句
                 String sql = "select Count(*) as sumCount from (select e.snid from exloadsheet e where  e.state='1' and usercode=? and sheetid=? group by  e.snid, e.sheetid, e.goodsid, e.gdsbarcode) ";
@@ -273,6 +289,63 @@
             e.printStackTrace();
             DialogUtil.ShowAlertDialogErr(getActivity(),e);
         }
+    }
+
+    /**
+     * Returns why a sheet row would stop the upload, or null when it passes. State '2' rows are
+     * exceptions; any other row blocks when qua and sumQua parse to different doubles and its state
+     * is not "1", the same rule onClick has always applied. Unparseable quantities still throw.
+     */
+    private String getRowProblem(ExLoadSheet exLoadSheet) {
+        if ("2".equals(exLoadSheet.getState())) {
+            return "异常";
+        }
+        if ((Double.parseDouble(exLoadSheet.getQua()) != Double.parseDouble(exLoadSheet.getSumQua())) && (!exLoadSheet.getState().equals("1"))) {
+            return "数量不符";
+        }
+        return null;
+    }
+
+    /**
+     * Short text naming a row by goods and SNID with its picked and required quantities, for
+     * example "G01 SN:S1 已领8/需领10".
+     */
+    private String describeRow(ExLoadSheet exLoadSheet) {
+        return exLoadSheet.getGoodsID() + " SN:" + StringUtils.stringisEmpty(exLoadSheet.getSNID())
+                + " 已领" + exLoadSheet.getSumQua() + "/需领" + exLoadSheet.getQua();
+    }
+
+    /**
+     * Adds one red line per blocking row to layoutProblems. A row whose data cannot be checked is
+     * listed as such instead of aborting the summary.
+     */
+    private void fillProblemRows(List<ExLoadSheet> exSheetList) {
+        for (ExLoadSheet exLoadSheet : exSheetList) {
+            String problem;
+            try {
+                problem = getRowProblem(exLoadSheet);
+            } catch (Exception e) {
+                problem = "数据无法识别";
+            }
+            if (problem != null) {
+                TextView tvRow = new TextView(mContext);
+                tvRow.setText(problem + " " + describeRow(exLoadSheet));
+                tvRow.setTextColor(getResources().getColor(com.selvenor.R.color.red));
+                layoutProblems.addView(tvRow);
+            }
+        }
+    }
+
+    /**
+     * Shows a refusal with its reason as the first line and one line per blocking row below it.
+     */
+    private void showBlockedRows(String head, List<String> rows) {
+        StringBuilder msg = new StringBuilder(head);
+        for (String row : rows) {
+            msg.append("\n").append(row);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage(msg.toString())
+                .setPositiveButton("确定", null).show();
     }
 
     @Override
@@ -355,20 +428,28 @@
                 int isCount = DataSupport.where("sheetid=? and usercode=?", sheet, userCode).count(ExLoadItem.class);
                 if (exception > 0) {
                     MsgUtil.playErr(getActivity());
-                    MsgUtil.alert("请解决异常条目后再上传");
+                    List<ExLoadSheet> errSheetList = DataSupport.where("state=? and sheetid=? and usercode=?", "2", sheet, userCode).find(ExLoadSheet.class);
+                    List<String> errRows = new ArrayList<String>();
+                    for (ExLoadSheet errSheet : errSheetList) {
+                        errRows.add(describeRow(errSheet));
+                    }
+                    showBlockedRows("请解决异常条目后再上传", errRows);
                 } else if (isCount == 0) {
                     MsgUtil.playErr(getActivity());
                     MsgUtil.alert("没有明细数据，无法上传");
                 } else {
                     boolean iscommit=true;
+                    List<String> blockedRows = new ArrayList<String>();
                     List<ExLoadSheet> exSheetList=DataSupport.where("sheetid=? and usercode=?", sheet, userCode).find(ExLoadSheet.class);
                     for(ExLoadSheet exLoadSheet:exSheetList) {
-                        // A row passes if qua and sumQua parse to the same double, or if its state
-                        // is "1". For example, qua "10", sumQua "8" with state "0" blocks the
-                        // upload; the same row with state "1" passes. Both values must be numeric
-                        // text for parseDouble.
-                        if ((Double.parseDouble(exLoadSheet.getQua())!= Double.parseDouble(exLoadSheet.getSumQua())) && (!exLoadSheet.getState().equals("1"))) {
+                        // getRowProblem applies the upload rule: a row passes if qua and sumQua
+                        // parse to the same double, or if its state is "1". For example, qua "10",
+                        // sumQua "8" with state "0" blocks the upload; the same row with state "1"
+                        // passes. Both values must be numeric text for parseDouble. State '2' rows
+                        // were already refused above.
+                        if (getRowProblem(exLoadSheet) != null) {
                             iscommit = false;
+                            blockedRows.add(describeRow(exLoadSheet));
                         }
                     }
 
@@ -402,7 +483,7 @@
                     }else
                     {
                         MsgUtil.playErr(getActivity());
-                        MsgUtil.alert("数量不够请设置为缺货！否则无法上传！");
+                        showBlockedRows("数量不够请设置为缺货！否则无法上传！", blockedRows);
                     }
                 }
                 break;
